Once the dialog chain is on screen, pressing the system back button closes the zero-purchase page outright, although an exit splash is already being loaded for leaving it. Back should leave the dialogs through the same exit splash step as the in-page way out, so both exits behave alike. Before the dialogs appear, and once that exit step has begun, back must keep working as it does today.

When showContent makes fragmentLayout visible and calls showNextDialog, it does nothing about the back button. A back press therefore falls through to the default behaviour of AppCompatActivity, which finishes the activity, unless a dialog fragment handles back itself. Meanwhile showContent also starts loading the exit splash, so that it is ready while the first dialog is up. A user who leaves with back never reaches showExitSplash, and the ad loaded for that moment is wasted.

I want back to call showExitSplash, because that function already decides what leaving means. If exitSplashLoaded is false it finishes at once, and otherwise it presumably goes on to show the ad. Putting a separate check in the back handling would duplicate that decision. I prefer an OnBackPressedCallback on the dispatcher to overriding onBackPressed. An override would run ahead of any back callback that a dialog fragment registers, while the dispatcher asks the most recently added enabled callback first. Registering just before showNextDialog therefore leaves precedence to a dialog that adds its own callback.

The timing of registration matters as much as the callback. It is added inside the posted block of showContent, when the dialogs actually appear, so back during the earlier splash stages is untouched. It is removed as the first action of showExitSplash, whichever way that function is reached. Without the removal, a second back press would start the exit step again on top of the first one and the user could no longer force the page closed. Passing the activity as lifecycle owner also ties the callback to the activity's lifecycle, so onDestroy needs no extra work for it.

Take a user on the first dialog with exitSplashLoaded equal to true. Today, back finishes the page and no exit splash is attempted. With the callback in place, the same press removes the callback and takes the branch of showExitSplash for a loaded ad, and a further back press gets the default behaviour and closes the page. With exitSplashLoaded equal to false, for example because the ad is still loading, showExitSplash calls finish() immediately, so the user sees the page close on the first press just as now.

A test should pin down four cases: back before content, back with a loaded exit ad, back without one, and a second back after the exit step has begun. The in-page exit followed by back belongs there too, since it must also end in a plain close. I send no tracking event for a back exit, because reusing an event meant for the in-page button would blur the two. One thing still has to be checked by hand: a reward video requested just before back is pressed could probably still open during the exit splash.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -213,6 +214,10 @@
             highPriceLayout.visibility = View.GONE
             backgroundLayout.visibility = View.GONE
             fragmentLayout.visibility = View.VISIBLE
+            // Registered only now, so back keeps its default behaviour during the splash stages,
+            // and before the first dialog, so a dialog that adds its own callback takes
+            // precedence.
+            onBackPressedDispatcher.addCallback(this, exitBackCallback)
             showNextDialog()
         }
         // Runs at once rather than in the post, so the exit splash loads while the first dialog is
@@ -258,7 +263,20 @@
         }
     }
 
+    /**
+     * Sends a back press on the dialog chain through the exit splash instead of closing the page
+     * directly. It is registered by showContent and removed by showExitSplash.
+     */
+    private val exitBackCallback = object :OnBackPressedCallback(true){
+        override fun handleOnBackPressed() {
+            showExitSplash()
+        }
+    }
+
     private fun showExitSplash(){
+        // The exit step starts only once: from here on, another back press gets the default
+        // behaviour and closes the page.
+        exitBackCallback.remove()
         // With no exit ad ready, the page closes immediately.
         if(!exitSplashLoaded){
             finish()
